The waiting helpers in the shared test code either hang or give up silently when the app's background work does not settle. If a test holds the AsyncTasks back and never lets go, for example because it fails halfway, `finishTasks` ends with a bare timeout that says nothing. The held executor thread stays blocked, so later tests in the same run probably time out as well. `idleUntil` stops after its rounds without complaint, and the test then fails on an unrelated-looking assertion. These waits should fail with a message that names the cause. A held executor should always get free again, and a test needs a way to free it during cleanup.

Today `finishTasks` idles the main looper and pushes an empty `FutureTask` through `AsyncTask.SERIAL_EXECUTOR`. It waits for that task with `last.get(20, TimeUnit.SECONDS)` and then idles the looper again. Because the executor is serial, the marker only runs once every task queued before it has run, which is the point. `holdTasks` exploits the same ordering. It queues a runnable that blocks on `hold.await()` until the test counts the latch down, so every task queued after it waits too.

The two helpers interact badly when a test goes wrong. A test that calls `holdTasks` and then fails, or forgets `countDown`, leaves a runnable on the serial executor that waits with no limit. The executor is a static of `AsyncTask`, and Robolectric probably reuses its sandbox between tests of the same configuration. So the blocked thread most likely outlives the test and wedges every later test that waits on tasks. Any `finishTasks` call behind such a hold ends in a `TimeoutException` with no message after 20 seconds. Nothing in it points at the hold.

`idleUntil` has a quieter problem. It loops at most 500 times, sleeping 10 ms and idling the looper each time. When the condition never comes true it simply returns. ContactsTest waits with `idleUntil(() -> list.getCount() == rows)`, and a silent give-up there turns into an assertion about list contents that looks unrelated to timing. A check that follows may not catch the problem at all.

I want three things. First, a hold must never block forever. Second, a test must be able to release all holds in its cleanup. Third, both waits must fail with an `AssertionError` that says what happened. I keep a static list of the latches `holdTasks` hands out. The held runnable waits with a bound, `HOLD_SECONDS` of 60, instead of indefinitely. After waiting it counts its own latch down, so a hold that timed out no longer looks open. A new `releaseHolds` counts down every latch in the list and clears it, which a test class can call from its cleanup. `holdTasks` prunes latches that are already at zero before adding a new one, so the list stays short across a long run.

The hold bound is deliberately longer than the 20 seconds `finishTasks` waits, now named `TASK_SECONDS`. If the two were equal, or the hold were shorter, a test that forgot to count down could see its hold expire during `finishTasks`. That test would then pass and hide its own bug. With 60 against 20, `finishTasks` gives up first and reports the problem. The hold only frees itself later, for the sake of the tests that come after.

In `finishTasks` I catch the `TimeoutException` and rethrow it as an `AssertionError` with the original as its cause. The message depends on a small `openHolds` count of latches still above zero. When one is open, the message says the tasks are still held and the latch from `holdTasks` must be counted down first. Otherwise it says the tasks did not finish within the limit. I considered failing at once when a hold is open, before waiting at all. That would break a test that counts down from another thread while `finishTasks` waits. Waiting first and explaining afterwards keeps every passing case exactly as it is. The exception type on timeout changes from `TimeoutException` to `AssertionError`. Both end the test as a failure, and the task asks for this.

`idleUntil` keeps its loop and its 500 rounds. After the loop it checks the condition once more and throws when it still does not hold. The message mentions any holds still closed, because a test waiting on list rows while its tasks are held is the likeliest reason for the wait to expire. The extra evaluation of the supplier is harmless for the conditions in use, which only read list counts. A caller whose condition comes true within the loop sees no difference.

Take an example. A test calls `holdTasks`, starts a search and then fails before `hold.countDown()`. Today the next test's `finishTasks` blocks for 20 seconds, throws a message-less `TimeoutException`, and every following test repeats that. Under the new lines, a test that reaches `finishTasks` with the hold still closed gets "tasks still held: count down the latch from holdTasks before finishTasks". Within 60 seconds the held runnable frees itself, and a cleanup that calls `releaseHolds` frees it at once.

A second case: `idleUntil(() -> list.getCount() == rows)` with rows 3 while the list stays at 2. Today it returns after about five seconds and the test's next assertion fails, or passes by accident. Under the new lines it throws "condition not met after 500 rounds of the main looper". It adds ", with 1 hold from holdTasks still closed" when that is the case.

None of the existing calls change. `holdTasks` still returns a `CountDownLatch` that tests count down. A `countDown` on a latch that `releaseHolds` already released does nothing. `finishTasks` and `idleUntil` keep their signatures. A test for these helpers should pin down three things. A forgotten hold makes `finishTasks` fail with the held message rather than hang. `releaseHolds` lets a later `finishTasks` succeed. `idleUntil` throws when its condition never holds. The new imports are `ArrayList`, `List` and `TimeoutException`, and the comments on the changed methods have to describe the new limits.

@@ -15,38 +15,84 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: starting the app, waiting for its AsyncTasks and reading list rows. */
 class Helpers {
 
-    /** Waits until every AsyncTask the app started has run, then runs their onPostExecute. */
+    /** How long finishTasks waits for the app's tasks before it fails. */
+    private static final int TASK_SECONDS = 20;
+
+    /** How long a hold keeps the tasks back at most, so a test that fails while holding
+     *  does not block the tests after it. Longer than TASK_SECONDS on purpose. */
+    private static final int HOLD_SECONDS = 60;
+
+    /** The latches from holdTasks that have not been let go yet. */
+    private static final List<CountDownLatch> holds = new ArrayList<CountDownLatch>();
+
+    /** Waits until every AsyncTask the app started has run, then runs their onPostExecute.
+     *  Fails, naming the cause, if they do not finish within TASK_SECONDS. */
     static void finishTasks() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         FutureTask<Void> last = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(20, TimeUnit.SECONDS);
+        try {
+            last.get(TASK_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(openHolds() > 0
+                    ? "tasks still held: count down the latch from holdTasks before finishTasks"
+                    : "tasks did not finish within " + TASK_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds back the AsyncTasks started from now on until the latch counts down. */
+    /** Holds back the AsyncTasks started from now on until the latch counts down,
+     *  releaseHolds is called or HOLD_SECONDS pass. */
     static CountDownLatch holdTasks() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.removeIf(h -> h.getCount() == 0);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try { hold.await(); } catch (InterruptedException e) { }
+            try { hold.await(HOLD_SECONDS, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            hold.countDown();
         });
         return hold;
     }
 
-    /** Runs the main looper until done holds, for work that another thread posts to it. */
+    /** Lets go of every hold still closed, for a test's cleanup after it fails midway. */
+    static void releaseHolds() {
+        for (CountDownLatch hold : holds)
+            hold.countDown();
+        holds.clear();
+    }
+
+    /** Runs the main looper until done holds, for work that another thread posts to it.
+     *  Fails if done still does not hold after 500 rounds, about five seconds. */
     static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            int open = openHolds();
+            throw new AssertionError("condition not met after 500 rounds of the main looper"
+                    + (open > 0 ? ", with " + open + " hold from holdTasks still closed" : ""));
+        }
+    }
+
+    /** How many latches from holdTasks still keep the tasks back. */
+    private static int openHolds() {
+        int open = 0;
+        for (CountDownLatch hold : holds)
+            if (hold.getCount() > 0)
+                open++;
+        return open;
     }
 
     /** Starts the app from its launcher activity, as the user does. */
